The videos screen tests only touch the daily video maximum lightly. They set it to one, check that Vungle refuses a second video, and check that Chartboost still plays. Nothing shows that every provider refuses in its own name once its video is used. Nothing shows that a maximum above one lets that many videos through before refusing, so a screen that treats the setting as a simple on/off switch would still pass. The suite should cover both cases, without copying the provider list and the refusal wait into each test.

The tests drive a round through `tapWatch`. It clicks a provider's tile, takes the latest dialog and clicks its `btnCheckin` button. Crediting is asynchronous, so the tests poll `b.app.coins.size()`. The first test walks four providers using local arrays `tiles` and `adverts`. It checks each record's `sdk_name` by posting order and finally expects `AppApi.START_POINTS + 4 * 5` points.

The second test puts `maximumvideo` to 1 before sign-in. It watches Vungle once, then taps Vungle again and waits for the button text to read "No more videos today from Vungle VN". It then checks that the dialog is still showing and that only one record exists. A Chartboost video then plays, giving two records and `START_POINTS + 2 * 5`.

That covers one provider's refusal and one provider's independence. It leaves two gaps. First, only Vungle's refusal text is ever checked. The text "Vungle VN" is exactly the `sdk_name` the first test expects for that tile, so the message is probably built from the provider name. ADColony, Chartboost and Applovin refusals are never seen, so a wrong name, or a provider that ignores the maximum entirely, would go unnoticed. Second, with the maximum always 1, the tests cannot tell "at most N videos" from "any video already watched today blocks the next". A screen or backend that compares against a flag would pass both existing tests.

I want two new cases. The first sets the maximum to 1 and watches every provider once, waiting for records one to four in turn. It then taps every tile again and, for each, waits for "No more videos today from " followed by that provider's name. Each refused dialog should still be showing. Afterwards there are still exactly four records and the user holds `START_POINTS + 4 * 5`. The second case sets the maximum to 2 and taps Applovin three times. The second tap must post a second record named "Applovin" and close its dialog. The third must be refused with Applovin's name, keep its dialog open and leave the record count at 2, for `START_POINTS + 2 * 5` points.

Take maximum 2 as an example. Under the present tests, a screen that refuses any provider whose count is above zero passes everything, because every test uses a maximum of 1. Under the new case, that screen refuses the second Applovin tap. `b.app.coins.size()` never reaches 2, so the wait fails. A correct screen credits the second tap, shows "No more videos today from Applovin" on the third, and the count stays 2.

The provider tiles and names now serve several tests. Copying the two arrays into each one invites drift, so I lift them into static final fields `TILES` and `ADVERTS`. I keep the same order and the same strings, and the first test reads them instead of its locals. Its checks do not change: `credited` is still `i + 1`, the record at index i is still compared to the i-th name, and the points are still `START_POINTS + 4 * 5`. The `R.id` values are compile-time constants, so holding them in a static array is fine.

The refusal wait is the other repeated piece. Today the second test fetches the button as a `TextView` and polls its text inline. I move that into a small helper that takes the dialog and the provider name and waits for the full refusal text. The existing Vungle check uses it with "Vungle VN". The wait is the same text on the same button, so the check is not loosened. The `isShowing` and record-count assertions stay where they are. `TextView` is still needed, inside the helper. The helper declares `throws Exception`, matching the test methods that call `Await.until`.

One edge matters. After a refusal the dialog stays open, and the next `tapWatch` clicks a tile in the activity behind it. The existing test already does exactly this when it taps Chartboost after Vungle's refusal, so taking the latest dialog after that click should still give the new one. The refusal loop in the new case depends on the same behaviour three times. Each new test also signs in with its own address, so the points read back belong only to that test's user.

I also update the header comment. It currently says the second test alone deals with the maximum. It should say that the remaining tests cover per-provider counting, each provider's own refusal text, and a maximum above one.

@@ -2,8 +2,9 @@
  * Checks the videos screen, where each provider's tile opens a dialog whose button asks the
  * backend for permission, then plays an ad and posts a coin record. tapWatch drives one round. The
  * tests wait on the size of b.app.coins because crediting is asynchronous, and they read points
- * from the backend's user, where each video adds 5. The second test sets a daily maximum before
- * sign-in and checks that it is counted separately for each provider.
+ * from the backend's user, where each video adds 5. The remaining tests set a daily maximum before
+ * sign-in and check that it is counted separately for each provider, that every provider refuses
+ * in its own name once its videos are used, and that a maximum above one lets that many play.
  */
 package com.galtarex;
 
@@ -27,6 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideosFragmentTest extends Session.WithBackend {
 
+    /** The providers' tiles, in the order the tests tap them. */
+    private static final int[] TILES = {R.id.layout_vungle, R.id.layout_adcolony, R.id.layout_chartBoost, R.id.layout_applovin};
+    /** The sdk_name each tile's record carries, by the same index as TILES. */
+    private static final String[] ADVERTS = {"Vungle VN", "ADColony", "Chartboost", "Applovin"};
+
+    /** Waits until the dialog's button shows the server's refusal for the provider. */
+    private static void awaitRefusal(Dialog dialog, String advert) throws Exception {
+        TextView button = dialog.findViewById(R.id.btnCheckin);
+        Await.until(() -> button.getText().toString().equals("No more videos today from " + advert));
+    }
+
     /** Taps the provider's tile and then the dialog's button; returns the dialog. */
     private static Dialog tapWatch(ActivityMain m, int tile) {
         // The dialog is taken as the latest one, so this click must open it.
@@ -41,16 +53,14 @@
         ActivityMain m = Session.signIn("video@y.com", "secret1");
         Session.openFromEarn(m, R.id.layout_video, "FragVideo");
         AppApi.User user = b.app.users.get("video@y.com");
-        int[] tiles = {R.id.layout_vungle, R.id.layout_adcolony, R.id.layout_chartBoost, R.id.layout_applovin};
-        String[] adverts = {"Vungle VN", "ADColony", "Chartboost", "Applovin"};
-        for (int i = 0; i < tiles.length; i++) {
+        for (int i = 0; i < TILES.length; i++) {
             // Copied into an effectively final local so the lambda can read it. After the i-th
             // tile, the backend holds i + 1 records.
             int credited = i + 1;
-            Dialog dialog = tapWatch(m, tiles[i]);
+            Dialog dialog = tapWatch(m, TILES[i]);
             Await.until(() -> b.app.coins.size() == credited);
             // Records keep posting order, so index i names the provider just tapped.
-            assertEquals(adverts[i], b.app.coins.get(i).get("sdk_name"));
+            assertEquals(ADVERTS[i], b.app.coins.get(i).get("sdk_name"));
             assertFalse(dialog.isShowing());
         }
         // Four videos at 5 points each add 20 to the starting points.
@@ -67,10 +77,9 @@
         Await.until(() -> b.app.coins.size() == 1);
 
         Dialog dialog = tapWatch(m, R.id.layout_vungle);
-        TextView button = dialog.findViewById(R.id.btnCheckin);
         // The refusal arrives from the server later, so the test polls the button text. The dialog
         // stays open and no second record is posted.
-        Await.until(() -> button.getText().toString().equals("No more videos today from Vungle VN"));
+        awaitRefusal(dialog, "Vungle VN");
         assertTrue(dialog.isShowing());
         assertEquals(1, b.app.coins.size());
 
@@ -80,4 +89,45 @@
         // One video from each of two providers gives START_POINTS + 10.
         assertEquals(AppApi.START_POINTS + 2 * 5, b.app.users.get("max@y.com").points);
     }
+
+    @Test
+    public void atTheMaximumEveryProviderRefusesByName() throws Exception {
+        // One video per provider per day: each provider plays once, then refuses in its own name.
+        b.app.settings.put("maximumvideo", 1);
+        ActivityMain m = Session.signIn("every@y.com", "secret1");
+        Session.openFromEarn(m, R.id.layout_video, "FragVideo");
+        for (int i = 0; i < TILES.length; i++) {
+            int credited = i + 1;
+            tapWatch(m, TILES[i]);
+            Await.until(() -> b.app.coins.size() == credited);
+        }
+        for (int i = 0; i < TILES.length; i++) {
+            Dialog dialog = tapWatch(m, TILES[i]);
+            awaitRefusal(dialog, ADVERTS[i]);
+            assertTrue(dialog.isShowing());
+        }
+        // Refusals post nothing, so the four records and their points stand.
+        assertEquals(TILES.length, b.app.coins.size());
+        assertEquals(AppApi.START_POINTS + 4 * 5, b.app.users.get("every@y.com").points);
+    }
+
+    @Test
+    public void theMaximumIsACountNotAFlag() throws Exception {
+        // Two videos per provider per day: the second plays, the third is refused.
+        b.app.settings.put("maximumvideo", 2);
+        ActivityMain m = Session.signIn("twice@y.com", "secret1");
+        Session.openFromEarn(m, R.id.layout_video, "FragVideo");
+        tapWatch(m, R.id.layout_applovin);
+        Await.until(() -> b.app.coins.size() == 1);
+        Dialog second = tapWatch(m, R.id.layout_applovin);
+        Await.until(() -> b.app.coins.size() == 2);
+        assertEquals("Applovin", b.app.coins.get(1).get("sdk_name"));
+        assertFalse(second.isShowing());
+
+        Dialog third = tapWatch(m, R.id.layout_applovin);
+        awaitRefusal(third, "Applovin");
+        assertTrue(third.isShowing());
+        assertEquals(2, b.app.coins.size());
+        assertEquals(AppApi.START_POINTS + 2 * 5, b.app.users.get("twice@y.com").points);
+    }
 }
